When someone names a doulist, the save/create action in the toolbar does not match what it will accept. When editing, it looks enabled even with the title cleared. In both modes it looks enabled for a title over the 60-character limit. The user learns of the problem only from a toast after tapping, with nothing on the field itself.

The action should look disabled in both modes whenever the title would be refused, and the title field should show the limit message while an over-long title is being typed. Tapping must keep giving the same toasts, and the limit stays 60.

The menu action gives two answers about the same title. The click handler trims the text, refuses an empty result with one toast and refuses anything longer than 60 with another, whichever mode the screen is in. The colour rule in updateMenuColor is narrower: it picks menu_action_disable only when fromEdit is false and the trimmed title is empty. Every other case gets menu_action_enable, including titles that the handler then turns away.

Two kinds of title fall into that gap. In edit mode, if I clear the field or leave only spaces, the condition fails on !fromEdit, so the action looks enabled, yet a tap shows doulist_name_cannot_empty. With 61 characters after trimming, the action looks enabled in either mode and a tap shows the limit toast. Both modes are in real use: the collect view opens this screen to create a doulist, and the doulist page and its header open it to edit one.

The cure is to let the colour follow the same two conditions as the handler and drop the mode from the rule. I want both to read the title the same way, so the trimming goes into one small helper, getTrimmedTitle, and the number 60 becomes MAX_TITLE_LENGTH. The toast, the length check, the colour and the field message then all rest on one limit and cannot drift apart. The comment on fromEdit says the flag picks the colour rule, which stops being true, so it has to be corrected too.

Colour alone does not tell the user why the action went grey. For an empty title the reason is obvious, and someone who clears the field to type a new name should not be scolded halfway through, so I leave that case to the colour. For an over-long title the reason is not obvious, so the field itself should say it. EditText already has setError for this, and doulist_name_cannot_more already carries the wording with the limit filled in, so no new text or layout is needed.

I considered a length filter on the field instead. It would count the raw text, including leading and trailing spaces that are trimmed before sending, and it would silently cut a pasted title. I also considered really disabling the action view when the title is bad. That would swallow the tap and with it the toast that explains the refusal, so the action stays clickable and only its look changes. The handler keeps both checks and both messages.

Some values make the difference concrete. In edit mode with a title of three spaces, the trimmed length is 0: today the colour is menu_action_enable, and afterwards it is menu_action_disable, with no message on the field. With 61 letters in create mode, the colour today is also menu_action_enable and the field says nothing; afterwards the action is grey and the field carries the limit message with 60 in it. With 60 letters followed by two spaces, the raw text is 62 long but the trimmed title is 60, so it is accepted today, and afterwards it shows as enabled with no error.

One platform detail shapes the field update. TextView drops an error by itself when typing changes the text, unless the error was set again during that change. So I set or clear it on every text change rather than only when the limit is crossed; otherwise the message would probably vanish at the 62nd character. The field update must also not depend on menuActionView, because updateMenuColor returns early while that is null, so it belongs in its own method, called from onTextChanged. A title already in the field before any typing gets no field message until the first change, but a tap still explains the refusal.

A test should pin the boundary and both modes. Typing 60 characters leaves getError null and the enabled colour; the 61st sets the error and the disabled colour; deleting one character clears both. Clearing the title in edit mode should give the disabled colour without an error. A tap with either kind of bad title should still show its toast and send nothing.

@@ -82,9 +82,15 @@
     TextView deleteDoulist;
     /**
      * Set once from the from_edit extra. It picks the titles, the delete button's visibility, the
-     * menu label and colour rule, and whether the menu action updates or creates.
+     * menu label, and whether the menu action updates or creates.
      */
     private boolean fromEdit;
+
+    /**
+     * Longest title that can be sent, counted in UTF-16 chars after trimming. The menu action's
+     * check and colour and the message on the title field all use it.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
 
     /**
      * Request code handed to the cover picker by CoverClickListener; onActivityResult accepts a
@@ -178,6 +184,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateMenuColor();
+                updateTitleError();
             }
 
             @Override
@@ -222,7 +229,7 @@
                 // The title is trimmed before both checks, while the description is sent as typed.
                 // Example: '  My list  ' is sent as 'My list', and a title of only spaces is
                 // rejected as empty.
-                final String title = editText.getText().toString().trim();
+                final String title = getTrimmedTitle();
                 final String desc = editDesc.getText().toString();
                 if (title.isEmpty()) {
                     Toaster.showAltTextRes(SetDoulistNameActivity.this, R.string.doulist_name_cannot_empty, this);
@@ -230,9 +237,9 @@
                 }
                 // Length counts UTF-16 chars of the trimmed title: 60 passes, while 61 shows the
                 // limit message with 60 filled in.
-                if (title.length() > 60) {
+                if (title.length() > MAX_TITLE_LENGTH) {
                     Toaster.showAltText(SetDoulistNameActivity.this,
-                            getString(R.string.doulist_name_cannot_more, 60), this);
+                            getString(R.string.doulist_name_cannot_more, MAX_TITLE_LENGTH), this);
                     return;
                 }
                 if (fromEdit) {
@@ -247,16 +254,34 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * Greys the action only in create mode while the trimmed title is empty; edit mode always
-     * shows it enabled. Only the colour changes: the click handler still runs its own checks.
+    private String getTrimmedTitle() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the limit message on the title field while the title is too long. It runs on every
+     * text change, because TextView drops an error that is not set again while the user types.
+     */
+    private void updateTitleError() {
+        if (getTrimmedTitle().length() > MAX_TITLE_LENGTH) {
+            editText.setError(getString(R.string.doulist_name_cannot_more, MAX_TITLE_LENGTH));
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Greys the action in both modes while the trimmed title is empty or too long, the same titles
+     * the click handler refuses. Only the colour changes: the action stays clickable, so a tap
+     * still shows the toast that explains the refusal.
      */
     protected final void updateMenuColor() {
         if (menuActionView == null) {
             return;
         }
 
-        if (!fromEdit && TextUtils.isEmpty(editText.getText().toString().trim())) {
+        int titleLength = getTrimmedTitle().length();
+        if (titleLength == 0 || titleLength > MAX_TITLE_LENGTH) {
             menuActionView.setTextColor(getResources().getColor(R.color.menu_action_disable));
         } else {
             menuActionView.setTextColor(getResources().getColor(R.color.menu_action_enable));
